GraphicOverlay starts with an image size of 0 x 0, and code that owns the camera cannot tell it the real size or whether the preview is mirrored. Let callers supply both from any thread, so that graphics line up with the image. Reject non-positive sizes.

imageWidth and imageHeight both start at 0 and have private setters, so a caller can read them but cannot change them. updateTransform only does its work when needsUpdate is true and both dimensions are greater than 0. While the size stays at 0 x 0 that condition is false, and the transform is never computed for the real camera image. The overlay therefore needs one public entry point for the image size and the mirrored flag.

I prefer one function that takes all three values to making the setters public. Width, height and mirroring describe the same image, and separate setters would let a draw happen between two of them, with the new width and the old height. They would also leave each caller to remember needsUpdate and the redraw. The function assigns the values and sets needsUpdate while it holds lock, which onDraw also holds during updateTransform, so a draw sees either the old set or the new one. Frames are probably analysed off the main thread, so I request the redraw with postInvalidate rather than invalidate.

A caller will probably pass the size with every frame, so a call that repeats the current three values returns early, with no recomputation and no redraw request. A change of mirrored alone must still count as a change, because switching cameras can keep the same resolution. A zero or negative dimension throws IllegalArgumentException before anything is stored. Storing it would make the getters report a size that updateTransform refuses to use.

Take a 480 x 640 image. Today imageWidth and imageHeight remain 0, and the condition in updateTransform is false. With the new function they become 480 and 640, needsUpdate is true, and the next onDraw passes the condition. Passing 0 and 640 throws and leaves the earlier size in place. A test should pin down the initial 0 x 0, the stored 480 x 640, the exception for 0 and for a negative value, and that a second identical call requests no redraw while a flipped mirrored flag does.

@@ -25,6 +25,7 @@
     private val transform: Matrix = Matrix()
     private var scale = 1f
     private var needsUpdate = true
+    // The image size in pixels. Both values are 0 until setImageSource is called.
     var imageWidth = 0
         private set
     var imageHeight = 0
@@ -36,6 +37,25 @@
 
     init {
         addOnLayoutChangeListener(IndexedLayoutChangeListener(1, this))
+    }
+
+    /**
+     * Sets the size of the camera image and whether it is shown mirrored. The next draw recomputes
+     * the transform. This can be called from any thread, and repeating the same values is cheap.
+     */
+    fun setImageSource(imageWidth: Int, imageHeight: Int, mirrored: Boolean) {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive: $imageWidth x $imageHeight"
+        }
+        synchronized(lock) {
+            val sameSize = this.imageWidth == imageWidth && this.imageHeight == imageHeight
+            if (sameSize && this.mirrored == mirrored) return
+            this.imageWidth = imageWidth
+            this.imageHeight = imageHeight
+            this.mirrored = mirrored
+            needsUpdate = true
+        }
+        postInvalidate()
     }
 
     private fun updateTransform() {
